When someone deletes the shown item in the media viewer, the delete action works out which page stays selected but only uses that result to decide whether to go back. The code that builds the action never learns the page, so it would have to repeat the same arithmetic to move the pager or refresh a position label. Let whoever builds the action optionally be told the remaining page after a delete that really marked an item and left at least one page. Going back when nothing remains must work as now, and actions built the existing way must behave exactly as before.

The delete branch reads the current page, queues the shown item's id as pending, and then computes an index from the item count minus one. That index answers a useful question: which page is selected once the item is gone. Yet the only thing done with it is a comparison against NoSelection, with null swapped for NoSelection first. If they match, the viewer goes back; if they do not, the number is dropped.

So the gap is not in the calculation but in where its result goes. Code that wants to follow the delete, for instance to scroll to the new last page or to update a position label, has to derive the index itself. That means a second copy of the clamping rule, and it has to use the page as it was before the view model changes, which this action already takes care to read first. Two copies of such a rule can easily drift apart.

I want an optional listener that receives the index. The alternative the code itself suggests is to scroll the pager from here, since the page holder is one of the slots. I decide against that: the only call made on it in these lines is getCurrentPage, and scrolling a Compose pager is normally a suspending operation that needs a coroutine scope this action does not hold. A listener leaves that choice to the code that builds the action, which probably has such a scope at hand.

Another route would be returning the page from invoke. The class implements Producer and is shared between kinds, so a different return value would be a change for every consumer of the result. Putting the listener in one of the six slots is no better, because all six are already cast to something in this branch. A separate typed field is clearer than a seventh Object, and it avoids one more cast.

For construction I keep the present constructor with its exact parameters and let it hand null on to a wider one that also takes the listener. Existing calls still compile and get an action without a listener, which takes the same path as today. The two constructors differ in their number of arguments, so no call can become ambiguous. The wider one also accepts other kinds, but only kind 0 looks at the listener, and the documentation should say so.

The case that needs most care is a delete that queues nothing. The id is queued only when both the history and its id are non-null, while the index is computed either way from the count minus one. With three items, page 1 and a null history, the index comes out as 1 although no item has been marked. Announcing that as the page after a delete would be misleading, so I record whether an id was actually queued and notify only then. The back navigation does not depend on that flag today, and I leave it that way, because changing it would alter results for current users of the action.

Some values make this concrete. With three items and page 2 showing, the count minus one is 2, page 2 is not below it, and the index becomes 1. Under the present lines that 1 fails the NoSelection comparison and nothing more happens. Under the new lines the listener, if there is one and an id was queued, receives 1. With three items and page 0 the index stays 0, and the listener receives 0, which now stands for the item that followed the deleted one.

With a single item the count minus one is 0, the index is null, and the comparison matches, so goBack is called. The new lines still leave the switch right there, before the listener is considered. That gives two guarantees: the viewer never both goes back and reports a page, and the unboxing of the index is safe, since a null index has always taken the other path. The listener therefore needs no special value for an empty viewer, and a plain int parameter is enough.

The local holding the index is called valueOf, which says little once it is used for more than one comparison, so I rename it to remainingPage where it is computed and compared. The opening comment and the class documentation also need a sentence each, because they describe what a delete does and what the object carries. The listener runs last in the branch, after the id is queued, so an exception thrown by it cannot prevent the item from being marked.

Tests should pin down the listener's calls. Three items with page 2 should give one call with 1, and with page 0 one call with 0. A single item should give one goBack and no call. A null history, and a history with a null id, should give no call while leaving several items without navigation. Finally, an action built through the present constructor should queue the id and go back under the same conditions as before, with no failure from the absent listener.

@@ -1,7 +1,7 @@
 /*
  * Handles a delete in the media viewer. It marks the shown item's id as pending in the gallery
  * view model, then works out which page would remain selected. It navigates back when no page
- * would remain.
+ * would remain. When a page does remain, it can report that page to an optional listener.
  */
 package unnamed;
 
@@ -19,8 +19,21 @@
 /**
  * Producer whose action depends on kind. Its six slots are cast differently per kind. Kind 0 (the
  * media viewer's delete) is here; the other kinds are in SwitchSupplier2.
+ *
+ * <p>An optional {@link RemainingPageListener} comes on top of the slots. Only kind 0 uses it.
  */
 public final class SwitchSupplier implements Producer {
+    /** Is told which page remains selected after the shown item was marked as pending. */
+    public interface RemainingPageListener {
+        /**
+         * Called after a delete that queued an id and left at least one page. It is not called
+         * when the viewer goes back.
+         *
+         * @param page zero-based index of the remaining page, counted without the deleted item
+         */
+        void onRemainingPage(int page);
+    }
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -28,8 +41,22 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /** Receives the remaining page after a delete, or null when nobody wants it. */
+    private final RemainingPageListener remainingPageListener;
 
+    /** Creates the action without a listener for the remaining page. */
     public SwitchSupplier(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, b, null);
+    }
+
+    /**
+     * Creates the action with a listener for the remaining page.
+     *
+     * @param remainingPageListener told the remaining page by kind 0, ignored by the other kinds;
+     *                              may be null
+     */
+    public SwitchSupplier(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b,
+            RemainingPageListener remainingPageListener) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -37,6 +64,7 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        this.remainingPageListener = remainingPageListener;
     }
 
     @Override
@@ -60,11 +88,13 @@
                 // The current page is read first, before the view model is changed.
                 int currentPage = pageTableOps.getCurrentPage();
                 // The id is queued only when both the history and its id are non-null. It is
-                // queued as a one-element set.
+                // queued as a one-element set. The flag records whether that happened.
+                boolean queued = false;
                 if (captureHistory != null) {
                     String str = captureHistory.id;
                     if (str != null) {
                         viewModel.addPendingPaths(SetsKt.setOf(str));
+                        queued = true;
                     }
                 }
                 // The item count minus one, that is, the count once the deleted item is gone.
@@ -74,13 +104,18 @@
                 // Keeps the same index if it is still in range, otherwise the new last index. For
                 // 3 items: page 2 gives 1 and page 0 gives 0. For a single item the count is 0,
                 // which gives null.
-                Integer valueOf = size <= 0 ? null : currentPage < size ? Integer.valueOf(currentPage) : Integer.valueOf(size - 1);
+                Integer remainingPage = size <= 0 ? null : currentPage < size ? Integer.valueOf(currentPage) : Integer.valueOf(size - 1);
                 NoSelection noSelection = NoSelection.INSTANCE;
                 // null is replaced by NoSelection for the comparison, so the viewer goes back only
                 // when no page would remain.
-                if (ComposeUtils.areEqual(valueOf == null ? noSelection : valueOf, noSelection)) {
+                if (ComposeUtils.areEqual(remainingPage == null ? noSelection : remainingPage, noSelection)) {
                     backNavigator.goBack();
                     break;
+                }
+                // A page remains, so remainingPage is not null here. Without a queued id nothing
+                // was deleted, and the index would be misleading, so it is not reported.
+                if (queued && this.remainingPageListener != null) {
+                    this.remainingPageListener.onRemainingPage(remainingPage.intValue());
                 }
                 break;
             default:
